The package-name cleanup can only sweep the whole database. Every run loads every stored package name and asks the system whether each one is still installed, even when the caller already knows which package went away, for example right after a removal. Callers should be able to ask for a cleanup limited to a given list of package names. Names that are not stored, or whose packages are still installed, should be left alone. The existing no-argument start must keep doing a full sweep exactly as today.

Today `startClean(Context)` enqueues a plain intent with job id 180904. `onHandleWork` ignores that intent. It builds the `PackageNameDao` lazily, loads every stored name and calls `AppUtils.isPackageInstalled` for each one. It then deletes the missing ones one at a time, counting successes and logging failures. The work is always proportional to the size of the table, and nothing lets a caller narrow it. For a caller that reacts to a single uninstall, scanning hundreds of rows to remove one is wasteful. There is also no channel for saying which names matter.

The natural place to carry that information is the intent itself, since `onHandleWork` already receives it and the current one has no extras. I'm adding a second `startClean` that takes a `List<String>`. It copies the list into an `ArrayList` and puts it under a private extra key with `putStringArrayListExtra`. The existing one-argument method keeps enqueuing a bare intent. The call in the main presenter therefore compiles and behaves exactly as before. When the handler finds no extra, `getStringArrayListExtra` returns null and it falls back to the full list.

The comment in `startClean` says every enqueue must pass the same job id, so I'm lifting 180904 into a private `JOB_ID` constant and using it in both methods. That keeps the two enqueue paths from drifting apart. The value itself does not change, and the scheduler may already know it. I'm also updating the file's header comment so it mentions the targeted form.

In the handler I still load all stored names first, and the early return on an empty table stays. A targeted run uses the stored names for one thing: it only considers requested names that are actually in the table. Otherwise `deleteByPackage` would be asked to delete rows that were never there. It would probably return false, and the code would log "Delete package name from package_to_name failed" for something that is not a failure. Building a `HashSet` of the stored names makes the membership check cheap. A `LinkedHashSet` for the candidates keeps the caller's order and drops duplicates, so a repeated name cannot produce a second, failing delete. Null entries in the requested list are skipped.

I considered skipping the load of all names in targeted mode and simply attempting deletes. That would save one query, but it brings back the spurious error logs. It would also bypass the install check's purpose: a package reinstalled between the broadcast and the job must not lose its row. So each candidate still goes through `AppUtils.isPackageInstalled`, exactly as in the full sweep. The gathering loop then iterates over the candidate collection instead of `allPackageNames`. Everything after it stays the same: the empty check, the delete loop, the error text and the trace line with the count.

An example: the table holds a, b, c, d and e, and b and d are no longer installed. A plain `startClean(context)` behaves as today. All five names are checked, b and d are deleted, and the trace line reports count 2. With `startClean(context, [b, x, b])`, the candidates collapse to {b}, because x is not stored and the second b is a duplicate. Only b is checked and deleted, and the trace reports count 1. If the requested list is [c] and c is still installed, the uninstalled list is empty and the method returns without any database write, as the existing comment describes.

For edge cases, the new `startClean` returns without enqueuing when the list is null or empty. An empty targeted run has nothing to do, and quietly turning it into a full sweep would surprise the caller. I check null and emptiness directly rather than through `PasswordValidator.isEmpty`, because I'm not sure how that helper treats null. The handler also tolerates a null intent by treating it as a full sweep. Since the list is copied before it is put in the extra, later changes by the caller cannot affect the queued work.

A test should check the following. With no extra, every stored uninstalled name is removed, as today. With an extra, only requested names that are both stored and uninstalled are removed. Requested names that are not stored cause no delete call and no error log. Duplicates are removed once. A requested package that is still installed keeps its row. The new `startClean` with an empty list should not enqueue anything.

The new imports are `Collection`, `HashSet`, `LinkedHashSet` and `Set`, all from `java.util`. The extra key stays private. It is only read by this class and written by its own static method, so no other file needs to know it.

@@ -1,9 +1,10 @@
 /*
  * Removes entries from the package-name database whose packages are no longer installed, as
- * background work queued through JobIntentService. startClean enqueues the work. onHandleWork
- * creates the PackageNameDao on first use, loads every stored package name and collects the ones
- * AppUtils reports as not installed. It then deletes those one at a time, logging each failed
- * delete and finally the number removed.
+ * background work queued through JobIntentService. startClean enqueues the work, either over every
+ * stored name or, when given a list of package names, over only those of them that are stored.
+ * onHandleWork creates the PackageNameDao on first use, loads every stored package name and
+ * collects the candidates AppUtils reports as not installed. It then deletes those one at a time,
+ * logging each failed delete and finally the number removed.
  */
 package com.lorririx.boost.junkclean.service;
 
@@ -15,7 +16,11 @@
 import com.lorririx.boost.common.FCJobIntentService;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.core.ThLogger;
 import app.db.PackageNameDao;
@@ -24,13 +29,29 @@
 
 public class CleanPackageToNameDBJobIntentService extends FCJobIntentService {
     public static final ThLogger LOG = ThLogger.forClass(CleanPackageToNameDBJobIntentService.class);
+    // JobIntentService expects one fixed job id per service class, so every enqueue of this
+    // service passes the same value.
+    private static final int JOB_ID = 180904;
+    private static final String EXTRA_PACKAGE_NAMES = "package_names";
     public PackageNameDao packageNameDb;
 
     public static void startClean(Context context) {
-        // JobIntentService expects one fixed job id per service class, so every enqueue of this
-        // service passes the same value.
-        JobIntentService.enqueueWork(context, CleanPackageToNameDBJobIntentService.class, 180904,
+        JobIntentService.enqueueWork(context, CleanPackageToNameDBJobIntentService.class, JOB_ID,
                 new Intent(context, CleanPackageToNameDBJobIntentService.class));
+    }
+
+    /**
+     * Enqueues a clean limited to the given package names. Names that are not stored, or whose
+     * packages are still installed, are left alone. A null or empty list enqueues nothing.
+     */
+    public static void startClean(Context context, List<String> packageNames) {
+        if (packageNames == null || packageNames.isEmpty()) {
+            return;
+        }
+        Intent intent = new Intent(context, CleanPackageToNameDBJobIntentService.class);
+        intent.putStringArrayListExtra(EXTRA_PACKAGE_NAMES, new ArrayList<>(packageNames));
+        JobIntentService.enqueueWork(context, CleanPackageToNameDBJobIntentService.class, JOB_ID,
+                intent);
     }
 
     @Override
@@ -46,10 +67,11 @@
         }
 
         Context context = getApplicationContext();
+        Collection<String> candidatePackageNames = getCandidatePackageNames(intent, allPackageNames);
         // Only packages missing from the device are gathered; if there are none, the method
         // returns without any database write.
         ArrayList<String> uninstalledPackageNames = new ArrayList<>();
-        for (String packageName : allPackageNames) {
+        for (String packageName : candidatePackageNames) {
             if (!AppUtils.isPackageInstalled(context, packageName)) {
                 uninstalledPackageNames.add(packageName);
             }
@@ -73,4 +95,23 @@
         }
         LOG.trace("Cleaned uninstalled package from package to name db, count: " + cleanCount);
     }
+
+    private static Collection<String> getCandidatePackageNames(Intent intent,
+                                                               List<String> allPackageNames) {
+        ArrayList<String> requested = intent == null
+                ? null : intent.getStringArrayListExtra(EXTRA_PACKAGE_NAMES);
+        if (requested == null) {
+            return allPackageNames;
+        }
+        // A targeted run only touches names that are stored, so no delete is attempted (and no
+        // failure logged) for a row that does not exist. Duplicate names collapse to one.
+        Set<String> stored = new HashSet<>(allPackageNames);
+        Set<String> candidates = new LinkedHashSet<>();
+        for (String packageName : requested) {
+            if (packageName != null && stored.contains(packageName)) {
+                candidates.add(packageName);
+            }
+        }
+        return candidates;
+    }
 }
